The two light expand calls take their depth as a bare int, and what each value means is written only as test observations inside the method comments. A caller has to remember that 0 means the roots only, 1 means one level and -1 means the whole structure, and has to write those numbers inline. The interface should offer named values for these depths so call sites read clearly and all callers share one definition. The comments should point to those names and say plainly that levels below full depth have no defined meaning.

Today lightExpand and lightExpandInContext both take an int iExpandLevel. Their meaning is spread over two comments. The lightExpand comment says that in the tests 0 returns only the roots, 1 returns one level, -1 returns the full depth and -2 returns null. The lightExpandInContext comment says that 0 returns the occurrence unchanged and 1 returns paths that start at the leaf. Nothing in the interface gives these numbers a name, so every caller writes 0, 1 or -1 inline. A reader of that code has to look up which sentinel means what, and -1 looks like an error value rather than "all".

The gap belongs to this interface. Expand depth is central to what it does, and it is the only place that states the convention. The implementation class and the XCAD sub-interface both inherit from it, so whatever the interface declares is in scope for both of them and for their callers.

I want three public int constants on the interface: a roots-only level equal to 0, a one-level value equal to 1, and a full-depth value equal to -1. They go just after the interface opens, each with a short comment. An enum would be more type-safe, but it would change the parameter type of two methods that implementations already override and callers already call with ints. Plain int constants keep every current signature and call site valid. The named values only sit beside the raw numbers. I also considered default helper methods such as a "full expand" shortcut. That adds API surface without fixing the naming problem, and the constants already make a full-depth call read well.

I do not add a constant for -2. The only thing known about it is that the tests get null back, and naming that value would make it look like a supported mode. The lightExpand comment instead says that levels below the full-depth value have no defined meaning, and it keeps the fact that -2 returns null in the tests. I make no claim about levels above 1. The current comment says nothing about them, so the new one says nothing either.

Several comments have to follow. The lightExpand comment is rewritten around the three named values, with their numbers in parentheses so nobody has to look them up, and keeps the -2 observation. The lightExpandInContext comment keeps its two test observations but names the levels, and says the same constants apply there. The file header already describes the expand methods, so it gets one sentence saying their depth can be given with the constants declared below. That way the header does not describe a bare int convention the interface no longer leaves implicit.

Nothing changes at runtime. A call like lightExpand(ctx, 0, roots, params) still passes 0. So does lightExpand(ctx, EXPAND_LEVEL_ROOTS_ONLY, roots, params), and both get the roots only. In the same way, lightExpand(ctx, -1, roots, params) and the call with EXPAND_LEVEL_ALL both pass -1 and get the full depth. Under the current interface only the first form of each call compiles. Afterwards both do, and they give the same result.

Compatibility is the main edge case. Interface fields are implicitly static and final and are inherited. If the implementation class or the XCAD interface already declares a field with one of these names, it simply hides the inherited one, which is legal Java. An ambiguity only arises if some class also inherits the same names from another interface or a superclass, and these names are specific enough that this is probably not the case. The implementation's methods keep their current signatures, and no method is added, so nothing new needs implementing.

A test should check that the three constants hold 0, 1 and -1. It should also call lightExpand with each named value and check the same results the existing numeric tests expect: roots only for the first, one level for the second, full depth for the third. For lightExpandInContext, the roots-only value should return the occurrence unchanged and the one-level value should return paths starting at the leaf. The existing -2 case returning null stays as it is.

@@ -3,7 +3,8 @@
  * lifecycle services. Most calls take a context first and work in bulk: they take several ids and
  * return a map keyed by those ids. The three search-related methods take an untyped Object context
  * instead. The expand methods return an IENOXExpandResult whose paths point at node local
- * identifiers.
+ * identifiers. Their depth argument can be given with the expand level constants declared
+ * below instead of raw numbers.
  */
 package com.lanvebex.enox.navigation.services.itf.def.v1;
 
@@ -25,6 +26,22 @@
  */
 public interface IENOXNavigationServices extends IENOXLifecycleNavigationServices {
 
+	/**
+	 * Expand level that returns only the given roots (or, in context, the given occurrences)
+	 * without going further down.
+	 */
+	public static final int EXPAND_LEVEL_ROOTS_ONLY = 0;
+
+	/**
+	 * Expand level that returns the given roots and one level below them.
+	 */
+	public static final int EXPAND_LEVEL_ONE = 1;
+
+	/**
+	 * Expand level that goes down the whole structure, whatever its depth.
+	 */
+	public static final int EXPAND_LEVEL_ALL = -1;
+
 	public List<String> searchObjectIdentifiers(Object iContext, List<String> iObjectNames, Map<String, String> iAttrNameSearchCriteria, Boolean iRequestedAttrNames) throws Exception;
 
 	public Map<String, List<Map<String, String>>> searchObjectIdentifiersFromTNR(Object iContext, Map<String, Map<String, String>> iRequests) throws Exception;
@@ -33,14 +50,18 @@
 
 	/**
 	 * Expands a set of root component ids down to iExpandLevel, with options passed in
-	 * iParameters. In the tests, level 0 returns only the roots, 1 returns one level, -1 returns
-	 * the full depth and -2 returns null.
+	 * iParameters. Use {@link #EXPAND_LEVEL_ROOTS_ONLY} (0) for the roots only,
+	 * {@link #EXPAND_LEVEL_ONE} (1) for one level and {@link #EXPAND_LEVEL_ALL} (-1) for the
+	 * full depth. Levels below {@link #EXPAND_LEVEL_ALL} have no defined meaning: in the tests,
+	 * -2 returns null.
 	 */
 	public IENOXExpandResult lightExpand(IENOXContext iContext, int iExpandLevel, Set<IENOXComponentId> iRootsIds, Map<String, Object> iParameters) throws Exception;
 
 	/**
-	 * Takes occurrences, each a list of object ids from the root to a leaf. In the tests, level 0
-	 * returns the occurrence unchanged, and level 1 returns paths that start at the leaf.
+	 * Takes occurrences, each a list of object ids from the root to a leaf. The expand level
+	 * constants of this interface apply here too. In the tests, {@link #EXPAND_LEVEL_ROOTS_ONLY}
+	 * (0) returns the occurrence unchanged, and {@link #EXPAND_LEVEL_ONE} (1) returns paths that
+	 * start at the leaf.
 	 */
 	public IENOXExpandResult lightExpandInContext(IENOXContext iContext, int iExpandLevel, List<List<IENOXObjectId>> iPathList, Map<String, Object> iParameters) throws Exception;
 
